The sortable topic grid lets every cell be dragged and lets any cell be a drop target. Screens like the topic sort page often need the first few entries to stay put, for example default topics the user may not reorder. Today there is no way to express that. A long press on such an entry picks it up, and dragging another entry over it pushes it out of place. The grid should accept a number of leading cells that are pinned. Pinned cells cannot be picked up. When a dragged item passes over them, it stops right after the pinned block. Without such a setting, everything behaves as it does now.

The grid starts a drag in defaultLongItemClick. It checks only that the adapter is a DragGridBaseAdapter and that the view is non-null. Then it records mDragPosition, snapshots the cell, hides it through the adapter and holds the scroll view. Nothing looks at the position itself, so every cell can be lifted, including the first one. During ACTION_MOVE the target comes straight from pointToPosition. Any valid position that differs from mDragPosition leads to swapView(mDragPosition, pos), and the dragged item is then tracked at pos. So any cell can also be displaced by a drag.

The topic sort screen hands its long-press events to defaultLongItemClick and returns that method's result. It also forwards touches to onTouchEvent. The grid is therefore the only place that decides what may move, and a screen that wants fixed leading entries has no hook. It could refuse the long press in its own listener before calling defaultLongItemClick. But that covers only half the problem, because the swap during ACTION_MOVE happens inside the grid and would still push a fixed entry aside. The rule has to live in the grid.

I keep the model to a count of leading pinned positions rather than an arbitrary set. Fixed entries in a sorted list naturally sit at the front. A count cannot describe a gap in the middle, so a dragged item never has to jump over a pinned hole. A set of positions would need that extra swap logic, and the adapter's swapView may shift items between the two positions rather than trade them. The count is stored in a field named mFixedCount. It defaults to zero, which keeps today's behaviour exactly: no position is both non-negative and below zero, so neither new check ever fires.

The setter rejects a negative count with an IllegalArgumentException, in the same spirit as the existing plain setters but with a check, since a negative count has no meaning. I also add a getter and a small helper that says whether a position is pinned. Both the long-press path and the move path then read the same rule.

Changing the count in the middle of a drag needs a decision. If the item being dragged now falls inside the pinned block, continuing would leave a pinned cell hidden and movable. In that case the setter ends the drag through stopDrag. That restores the hidden view, releases the scroll view and reports dragOff as for any other release. If the dragged item stays outside the new block, the drag simply continues, and the new limit applies from the next move.

In defaultLongItemClick, a pinned position returns false before anything else runs. No bitmap is created, hideView is not called, and setHeld is not touched. Returning false also tells the long-click machinery that the press was not consumed. That matches what the method already does when the adapter is not a DragGridBaseAdapter.

In ACTION_MOVE, I considered just ignoring pinned targets. The trouble is that a user who drags an item toward the very front would then see it stop wherever it last was, possibly a row below the pinned block. Instead, when pointToPosition lands on a pinned cell, I map the target to mFixedCount, the first movable position. The dragged item can only be at mFixedCount or beyond while a drag is active, and it is a valid index. So the mapped target is always an existing cell. If the item already sits there, the existing pos != mDragPosition test prevents a pointless swap. INVALID_POSITION is left alone, because it is negative and the helper only treats non-negative positions below the count as pinned.

Here is an example with a count of 2 and eight items. A long press on position 1 today starts a drag and hides that cell. With the new lines it returns false and leaves the cell alone. Suppose the user drags the item from position 5 over position 0. Today the grid calls swapView(5, 0) and tracks the item at 0. With the new lines it calls swapView(5, 2) and tracks the item at 2. Moving on to position 1 then maps to 2 again, which equals mDragPosition, so no further swap happens. Moving over position 6 still calls swapView(2, 6) as before.

If the count is at least the number of items, every position is pinned. No drag can start, so the move mapping never runs with an out-of-range target. A count of zero leaves every path identical to the present code.

Auto-scrolling, drawing the snapshot in dispatchDraw and stopDrag's cleanup need no change. They act on the drag as a whole and never pick positions. The header comment and the class javadoc describe what can be dragged, so I extend both with a sentence about pinned cells. That keeps them accurate. The existing public names, including setHeidhtPaddingTop and the DragItemEvent interface, stay untouched, because the sort screen relies on them.

A test should pin down several cases. With the default count, long-pressing position 0 still starts a drag. With a count of 2, long-pressing positions 0 and 1 returns false and calls neither hideView nor setHeld. A move over a pinned cell results in swapView(from, 2) and not swapView(from, 0). A negative count throws. Raising the count above the dragged position during a drag ends the drag and fires dragOff once.

One behaviour a caller will notice is the return value of defaultLongItemClick for pinned positions. The topic sort screen returns that value from its long-click listener, so a long press on a pinned cell will no longer be consumed. That is the intended result, since nothing happens to the cell.

@@ -4,7 +4,9 @@
  * the scroll view. ACTION_MOVE then draws the snapshot under the finger, swaps the item into
  * whichever cell is under it and scrolls the outer view near its edges, and ACTION_UP or
  * ACTION_CANCEL end the drag. The grip offset comes from mDownX and mDownY, which ACTION_DOWN must
- * already have recorded when the long press fires.
+ * already have recorded when the long press fires. A number of leading cells can be pinned with
+ * setFixedCount: they cannot be picked up, and a drag that passes over them stops at the first
+ * cell after them.
  */
 package com.brireno.ui.draggridview;
 
@@ -23,6 +25,7 @@
 /**
  * 长按拖动排序的网格。适配器须实现 {@link DragGridBaseAdapter}。
  * 网格放在 ScrollView 里，所以测量时展开全部行；拖动时让 ScrollView 停住，手指到了上下边缘时由这里滚动它。
+ * The first {@link #getFixedCount()} cells are pinned and keep their place.
  */
 public class DragGridView extends GridView {
 
@@ -41,6 +44,11 @@
      * instead of snapping its corner to the finger.
      */
     private float mOffsetX, mOffsetY;
+    /**
+     * Number of leading cells that stay in place: they cannot be dragged, and other items are
+     * never moved in front of them. Zero pins nothing.
+     */
+    private int mFixedCount;
 
     public interface DragItemEvent {
         /** 拖动结束（松手） */
@@ -63,6 +71,24 @@
 
     public void setHeidhtPaddingTop(int heightPaddingTop) {
         mHeightPaddingTop = heightPaddingTop;
+    }
+
+    /**
+     * Pins the first fixedCount cells. If the item being dragged falls inside the new pinned block,
+     * the drag ends as if the finger had been lifted.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        mFixedCount = fixedCount;
+        if (mDragging && isFixedPosition(mDragPosition)) {
+            stopDrag();
+        }
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
     }
 
     @Override
@@ -78,6 +104,10 @@
      */
     public boolean defaultLongItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!(getAdapter() instanceof DragGridBaseAdapter) || view == null) {
+            return false;
+        }
+        // Pinned cells are not picked up; the long press is left unconsumed.
+        if (isFixedPosition(position)) {
             return false;
         }
         mDragPosition = position;
@@ -112,6 +142,11 @@
                     mTouchX = ev.getX();
                     mTouchY = ev.getY();
                     int pos = pointToPosition((int) mTouchX, (int) mTouchY);
+                    // Over a pinned cell the item goes no further forward than the first cell
+                    // after the pinned block.
+                    if (isFixedPosition(pos)) {
+                        pos = mFixedCount;
+                    }
                     // Each move onto a different cell asks the adapter to move the item, then
                     // tracks it at its new position so the next swap starts from there.
                     if (pos != INVALID_POSITION && pos != mDragPosition) {
@@ -134,6 +169,11 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Whether position lies in the pinned block at the start of the grid. */
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < mFixedCount;
     }
 
     private void autoScroll(float rawY) {
